The comment list reads its rows straight from the list the caller hands over. If that list is cleared or refilled while the comments are on screen, the row count and row contents shift before the RecyclerView has been told of any change. Scrolling at that moment can repeat one comment, skip another, or crash with an index error.

The displayed comments should stay consistent until the adapter is notified or replaced. Callers that change their list and then notify the adapter must still see the new content. Changes made without notifying should no longer show up.

The adapter keeps the reference it receives in arrComment and uses it for everything. getItemCount returns arrComment.size() and onBindViewHolder takes arrComment.get(position), both at the moment RecyclerView asks. So any change the caller makes to its list is visible to the adapter at once, whereas RecyclerView learns of it only through a notify call or a new adapter. Between those two moments the view and its data disagree, and RecyclerView does not tolerate that.

The way this adapter is used makes such a gap plausible. VideoPlayerActivity passes commentModelArrayList to a new CommentAdapter directly inside setAdapter. That name suggests one list that is refilled on each load, with a fresh adapter set afterwards. If so, the previous adapter is still attached while its list is being emptied and filled. I infer this from the call, and the refill order in the activity still has to be checked, but the adapter is fragile whichever way that turns out.

Take a list holding comments A, B and C, with A and B on screen. The caller inserts N at the front and has not notified yet. Scrolling down binds position 2, and arrComment.get(2) is now B, so B appears twice and C is missing. If the caller clears the list instead, getItemCount drops from 3 to 0 while RecyclerView still works with the 3 items of its last layout, and asking for position 2 ends in an IndexOutOfBoundsException. With a private copy taken at construction, position 2 gives C and the count stays 3 in both cases, until a notification arrives or another adapter takes over.

Copying once in the constructor would be the smallest remedy, but it would quietly break the ordinary pattern of changing the list and calling notifyDataSetChanged, because the adapter would go on showing its first copy. I want that pattern to keep working, so arrComment remains the caller's list and shownComments is what rows are built from. The copy is renewed whenever the adapter is notified. The notify methods on RecyclerView.Adapter are final, so overriding them is out. An AdapterDataObserver that the adapter registers on itself is the hook the library offers. A dedicated setter for new comments would also work, but it would ask callers to change.

The observer has to cover the range callbacks as well as onChanged, since their default implementations do nothing useful here. Changed, inserted, removed and moved all lead to the same full copy. The payload form of onItemRangeChanged falls through to the form without a payload by default, so it needs no method of its own. A full copy is correct even when a caller makes two changes and then sends two notifications: the first one already brings the copy to the final state, and layout happens later. The order of observers does not matter either, because RecyclerView's own observer only schedules work and does not read items during the call. Comment lists should be short enough for the copying cost to be negligible.

Two consequences deserve to be stated. A caller that adds comments after constructing the adapter and never notifies it used to get them if they arrived before the first layout; now they stay out until a notification. That is the contract RecyclerView expects anyway. Also, since the adapter now has an observer from birth, calling setHasStableIds on it from outside would throw. The activity passes the new instance straight to setAdapter, so this does not affect it.

The copy is shallow. The CommentModel objects are shared with the caller, so a text altered inside an existing comment still appears on the next bind, as it does today. Only membership and order are held steady, and those are what the count and the positions depend on. The constructor keeps its signature, and the binding of name, comment and date from the chosen comment is untouched.

A test should build the adapter from three comments, clear the source list and expect getItemCount to remain 3, then call notifyDataSetChanged and expect 0. A second one should insert at the front, check that the count holds at 3, call notifyItemInserted(0) and expect 4. Removing an entry followed by notifyItemRemoved, and a move followed by a bind at the affected positions, would pin down the removed and moved callbacks.

@@ -30,7 +30,11 @@
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyViewHolder> {
     Activity activity;
+    // The caller's list, which may change at any time.
     ArrayList<CommentModel> arrComment;
+    // The comments the rows are built from. Follows arrComment only when the adapter is notified,
+    // so the count and positions never move behind RecyclerView's back.
+    private final ArrayList<CommentModel> shownComments = new ArrayList<>();
     DeleteClick deleteClick;
     String userId;
     boolean isAdmin;
@@ -38,6 +42,8 @@
     public CommentAdapter(Activity activity, ArrayList<CommentModel> arrComment, DeleteClick deleteClick) {
         this.activity = activity;
         this.arrComment = arrComment;
+        copyComments();
+        registerAdapterDataObserver(new CopyOnNotify());
         this.deleteClick = deleteClick;
         SharePrefrence prefs = SharePrefrence.getInstance(activity);
         // Teachers are identified by their stored teacher register number and everyone else by the
@@ -61,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final CommentModel comment = arrComment.get(position);
+        final CommentModel comment = shownComments.get(position);
         holder.tvName.setText(comment.getName());
         holder.tvComment.setText(comment.getComment());
         holder.tvDate.setText(comment.getSubmit_date());
@@ -81,7 +87,40 @@
 
     @Override
     public int getItemCount() {
-        return arrComment.size();
+        return shownComments.size();
+    }
+
+    private void copyComments() {
+        shownComments.clear();
+        shownComments.addAll(arrComment);
+    }
+
+    /** Takes over the caller's list again on every kind of notify call. */
+    private class CopyOnNotify extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            copyComments();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyComments();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyComments();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyComments();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyComments();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
